The static block builds the same two kinds of constant, (list number) and (list any), for each of the frame groups 6 to 9. Each one is a separate long line that repeats the "list" symbol, the file name DriverScreen.yail and position 0. A slip in any one copy would quietly give that frame a different constant. All eight should come from one definition so the groups cannot drift apart, with identical contents and tagging.

Today each of the eight FRAMEn site fields is built by its own nested call: an inner PairWithPosition.make that puts a type symbol in front of LList.Empty, and an outer one that puts the interned list symbol in front of that. Both pairs are tagged with "DriverScreen.yail" and 0. The only thing that differs between the lines is the type name, "number" or "any". The file name and the position are typed out sixteen times each, and the list head eight times. The comment above the first line says all four groups are equal in content, but nothing enforces that. A wrong file name or position in FRAME8, say, would compile and load without complaint. Only a frame reading the tag would notice.

I want one private static helper that takes the type name and returns the tagged two-element list. Each field then becomes a call with "number" or "any". The file name and the position 0 each appear twice, and the list head once. Another option is a shared constant for the file name while keeping the nested calls. That still leaves the two-level structure copied eight times and the position copied sixteen times, so it fixes only part of the risk. I also considered building each kind once and assigning the same object to all four groups. That would change identity: the field comment says the groups are built as separate objects, and a frame might rely on its own instance. So the helper builds fresh pairs on every call.

Behaviour stays as it is. The helper calls readResolve on new SimpleSymbol instances exactly as the inline code does, so the list, number and any symbols are still the interned objects and compare by reference. The inner pair still ends in LList.Empty. Calling a static method from the static initializer is fine even though the method is declared later in the class. The helper reads no static fields, so initialization order cannot bite. The symbol fields between the site lines keep their order. The comment that explains the inner and outer make moves onto the helper, and the static block gets a short note saying the sites come from it.

For example, FRAME6_NUMBER_LIST_SITE is today (list number), both pairs tagged DriverScreen.yail at 0. With typedListSite("number") it is the same list with the same tags. FRAME9_LIST_ANY_SITE is (list any) before and after. FRAME6_LIST_ANY_SITE and FRAME7_LIST_ANY_SITE remain two distinct objects with equal content.

A test should check each of the eight fields. Its car should be the interned list symbol, and its second element should be number or any as the field name says. The tail after that should be LList.Empty, and both pairs should carry the file name DriverScreen.yail. It should also check that the same kind in two groups are not the same reference.

@@ -55,20 +55,29 @@
         ITEM_NAME = (SimpleSymbol) new SimpleSymbol("$item").readResolve();
         PROC_NAME = (SimpleSymbol) new SimpleSymbol("proc").readResolve();
         SUMMURY_OF_DRIVER_DISPONIBLE_NAME = (SimpleSymbol) new SimpleSymbol("$summuryOfDriverDisponible").readResolve();
-        // The inner make builds (number) ending in LList.Empty, and the outer make puts list in
-        // front, giving (list number); both pairs are tagged with the file name DriverScreen.yail
-        // and position 0.
-        FRAME6_NUMBER_LIST_SITE = PairWithPosition.make((SimpleSymbol) new SimpleSymbol("list").readResolve(), PairWithPosition.make((SimpleSymbol) new SimpleSymbol("number").readResolve(), LList.Empty, "DriverScreen.yail", 0), "DriverScreen.yail", 0);
-        FRAME6_LIST_ANY_SITE = PairWithPosition.make((SimpleSymbol) new SimpleSymbol("list").readResolve(), PairWithPosition.make((SimpleSymbol) new SimpleSymbol("any").readResolve(), LList.Empty, "DriverScreen.yail", 0), "DriverScreen.yail", 0);
+        // Every site comes from typedListSite, so all groups share one tagging and each call
+        // still gives a separate object.
+        FRAME6_NUMBER_LIST_SITE = typedListSite("number");
+        FRAME6_LIST_ANY_SITE = typedListSite("any");
         SUMMURY_OF_EXPRESS_CURRENT_POSITION_NAME = (SimpleSymbol) new SimpleSymbol("$summuryOfExpressCurrentPosition").readResolve();
-        FRAME7_NUMBER_LIST_SITE = PairWithPosition.make((SimpleSymbol) new SimpleSymbol("list").readResolve(), PairWithPosition.make((SimpleSymbol) new SimpleSymbol("number").readResolve(), LList.Empty, "DriverScreen.yail", 0), "DriverScreen.yail", 0);
-        FRAME7_LIST_ANY_SITE = PairWithPosition.make((SimpleSymbol) new SimpleSymbol("list").readResolve(), PairWithPosition.make((SimpleSymbol) new SimpleSymbol("any").readResolve(), LList.Empty, "DriverScreen.yail", 0), "DriverScreen.yail", 0);
+        FRAME7_NUMBER_LIST_SITE = typedListSite("number");
+        FRAME7_LIST_ANY_SITE = typedListSite("any");
         SUMMURY_DELETE_MESSAGE_NAME = (SimpleSymbol) new SimpleSymbol("$summuryDeleteMessage").readResolve();
-        FRAME8_NUMBER_LIST_SITE = PairWithPosition.make((SimpleSymbol) new SimpleSymbol("list").readResolve(), PairWithPosition.make((SimpleSymbol) new SimpleSymbol("number").readResolve(), LList.Empty, "DriverScreen.yail", 0), "DriverScreen.yail", 0);
-        FRAME8_LIST_ANY_SITE = PairWithPosition.make((SimpleSymbol) new SimpleSymbol("list").readResolve(), PairWithPosition.make((SimpleSymbol) new SimpleSymbol("any").readResolve(), LList.Empty, "DriverScreen.yail", 0), "DriverScreen.yail", 0);
+        FRAME8_NUMBER_LIST_SITE = typedListSite("number");
+        FRAME8_LIST_ANY_SITE = typedListSite("any");
         SUMMURY_EXPRESS_COMANDE_INFORMATION_NAME = (SimpleSymbol) new SimpleSymbol("$summuryExpressComandeInformation").readResolve();
-        FRAME9_NUMBER_LIST_SITE = PairWithPosition.make((SimpleSymbol) new SimpleSymbol("list").readResolve(), PairWithPosition.make((SimpleSymbol) new SimpleSymbol("number").readResolve(), LList.Empty, "DriverScreen.yail", 0), "DriverScreen.yail", 0);
-        FRAME9_LIST_ANY_SITE = PairWithPosition.make((SimpleSymbol) new SimpleSymbol("list").readResolve(), PairWithPosition.make((SimpleSymbol) new SimpleSymbol("any").readResolve(), LList.Empty, "DriverScreen.yail", 0), "DriverScreen.yail", 0);
+        FRAME9_NUMBER_LIST_SITE = typedListSite("number");
+        FRAME9_LIST_ANY_SITE = typedListSite("any");
+    }
+
+    /**
+     * Builds the list (list typeName) as a new pair each call. The inner make builds (typeName)
+     * ending in LList.Empty, and the outer make puts list in front; both pairs are tagged with the
+     * file name DriverScreen.yail and position 0.
+     */
+    private static PairWithPosition typedListSite(String typeName) {
+        PairWithPosition tail = PairWithPosition.make((SimpleSymbol) new SimpleSymbol(typeName).readResolve(), LList.Empty, "DriverScreen.yail", 0);
+        return PairWithPosition.make((SimpleSymbol) new SimpleSymbol("list").readResolve(), tail, "DriverScreen.yail", 0);
     }
 
     /**
